When the server answers with an error reply that has no message, the caller gets failure code -6205 with a null message and has nothing to display. Let callers optionally supply their own text for that case. Existing callers must see no difference.

When the returned type name matches SnapshotErrorResponse, the request builds a failure with code -6205 and passes on mutation.snapshot?.message. The safe call yields null when the nested snapshot object is missing, so the failure then has a code but no text. The existing comment already admits this. Anything that shows the message to a player or writes it somewhere has to notice the null itself and invent a replacement.

I want the replacement text to come from whoever creates the request, because only that code knows the right wording and language. A fixed string in the error branch would be shorter, but it would change the result for callers that probably test for null today. I therefore add an optional constructor parameter, missingErrorMessage, which defaults to null. The constructor also gets @JvmOverloads: a Kotlin default alone would take the two-argument constructor away from any Java caller, and I can't rule out that there are some.

Take a request created with missingErrorMessage set to "Snapshot unavailable". If the error reply has no nested snapshot, the present lines give -6205 with null, and the new lines give -6205 with "Snapshot unavailable". If the nested message is "Snapshot expired", both give -6205 with "Snapshot expired", since the server's own text always wins. A request created with only a client and an id still gets null in the first case, because the fallback is null too.

An empty message from the server is still a message, so I pass it on untouched. Treating it as missing would turn an empty string into null for callers that supply no text. The comment above the branch has to mention the fallback, and the parameter needs documentation that names the one code it affects. Tests should pin down a missing nested object with and without the supplied text, a server message that takes precedence over it, and an empty server message that stays empty.

@@ -14,9 +14,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SnapshotInput
 import com.netflix.nfgsdk.internal.graphql.data.type.SnapshotSuccessResponse
 
-class GetSnapshotRequest(
+/**
+ * Request for a single snapshot.
+ *
+ * @param client Client that sends the mutation.
+ * @param snapshotId Id of the snapshot to ask for.
+ * @param missingErrorMessage Text for a -6205 failure when the server's error reply has no message
+ * of its own. With the default of null, such a failure has a null message.
+ */
+class GetSnapshotRequest @JvmOverloads constructor(
     private val client: GraphQLClient,
-    private val snapshotId: String
+    private val snapshotId: String,
+    private val missingErrorMessage: String? = null
 ) {
     /**
      * Runs the mutation for [snapshotId] and maps the returned result type to a SocialOperationResult.
@@ -49,12 +58,13 @@
                     }
                 }
 
-                // Error replies carry code -6205 and the nested message, which is passed on as
-                // null if the nested object is missing. Any other type name becomes -6203.
+                // Error replies carry code -6205 and the nested message. If there is none,
+                // missingErrorMessage takes its place, which is null unless the caller set it.
+                // Any other type name becomes -6203.
                 SnapshotErrorResponse.type.name -> {
                     SocialResultFactory.failure(
                         -6205,
-                        mutation.snapshot?.message
+                        mutation.snapshot?.message ?: missingErrorMessage
                     )
                 }
 
